The rule that shortens the contract's account holder name to 50 characters is written out twice, once when the payment method is updated and once when deciding whether an update is needed. If the two ever differ, long names would look changed every time. State the rule once, keeping behaviour identical.

updatePaymentMethod stores the account owner as the first 50 characters of the contract's account holder name, and isUpdateRequiredForSamePayInfo cuts the same name to 50 again before comparing it with the stored owner. Each place carries its own long getter chain, its own literal 50 and its own comment. The comparison is only right while both cuts agree, and nothing but the comment in the second method ties them together. ContractService asks whether an update is required and then calls the update with the same payment method, so the two methods really are halves of one decision.

If someone lowered the stored length to 40 and missed the comparison, a 60-character name would be stored as 40 characters and compared as 50, so the check would ask for an update on every run. I prefer a small private method that takes the contract and returns the owner as it is stored. A shared constant for 50 would align the number, but would still leave the getter chain and the choice of StringUtils.left in two places. With the method, the comparison can be read as "is the stored owner what we would store now".

Results stay the same. A 60-character holder name gives its characters 1 to 50 in both methods today and still does through the shared method; "DUPONT JEAN" passes through whole in both cases. A null name also keeps its present outcome: StringUtils.left returns null, so the update sets a null owner, while the comparison still fails on calling equals. I leave that alone, because softening it would change what a caller gets.

A test should pin the pairing: after an update with a 60-character name, the owner has 50 characters and the check returns false when the other bank details match. A name differing only after character 50 should not require an update either, while one differing at character 50 should. The mapper used for creating payment methods probably applies a similar limit; that still has to be checked separately.

@@ -144,9 +144,7 @@
         // if the update fails with U3998.
         paymentMethod.getBankCoordinates().setBic(contract.getContractOpencell().getPaymentInformation().getBIC());
         paymentMethod.getBankCoordinates().setIban(contract.getContractOpencell().getPaymentInformation().getIBAN());
-        // The owner is cut to its first 50 characters; for example, a 60-character name keeps
-        // characters 1 to 50.
-        paymentMethod.getBankCoordinates().setAccountOwner(StringUtils.left(contract.getContractOpencell().getPaymentInformation().getAccountHolderName(),50));
+        paymentMethod.getBankCoordinates().setAccountOwner(toAccountOwner(contract));
         paymentMethod.getBankCoordinates().setBankName(contract.getContractOpencell().getPaymentInformation().getBankName());
         try {
             paymentAPI.updatePaymentMethod(paymentMethod);
@@ -174,9 +172,7 @@
         if (differentContractAndPaymentMethodIBAN) {
             return true;
         }
-        // The contract name is cut to 50 characters before comparing, as updatePaymentMethod
-        // stores at most 50 characters.
-        boolean differentContractAndPaymentMethodAccountHolderName = !StringUtils.left(contract.getContractOpencell().getPaymentInformation().getAccountHolderName(), 50).equals(paymentMethod.getBankCoordinates().getAccountOwner());
+        boolean differentContractAndPaymentMethodAccountHolderName = !toAccountOwner(contract).equals(paymentMethod.getBankCoordinates().getAccountOwner());
         if (differentContractAndPaymentMethodAccountHolderName) {
             return true;
         }
@@ -186,6 +182,18 @@
     }
 
 
+    /**
+     * Give the account holder name of the contract as it is stored in the payment method:
+     * cut to its first 50 characters.
+     *
+     * @param contract the contract
+     * @return the account owner, or null if the contract has no account holder name
+     */
+    private static String toAccountOwner(ContractConsolidated contract) {
+        return StringUtils.left(contract.getContractOpencell().getPaymentInformation().getAccountHolderName(), 50);
+    }
+
+
     public boolean isCardPayment(ContractConsolidated contract) {
         return PaymentCodeEnum.PAY_90.getValue().equals(contract.getContractOpencell().getPaymentInformation().getMeansCode());
     }
